The booking table forgets the picked slot whenever a row is drawn again. After a user taps a slot, it turns red. If that row scrolls off screen and comes back, or the list is refreshed, the slot shows black, even though the activity still holds its param. The next tap then resets a view that is no longer on screen.

The pick should stay red through redraws. The screen that owns the table should also be able to ask which slot and date are picked, preselect a slot, and clear the pick, for example after reloading the dates.

Today the adapter tracks the user's pick only through tv1, a reference to the TextView that was last tapped. Its selectSlot(TextView tv) method turns the tapped view red, turns the previous tv1 black if it is a different view, and stores the new one. Nothing records which row or which of the three slots that view belongs to. The getView doc comment says every call inflates a fresh appointntment_item row and ignores contentview. So any redraw of a row builds new TextViews and colours every open slot black again, following the status check on "1".

That is the cause of the visible bug. Say the user taps the afternoon slot of row 2. The view turns red, tv1 points at it, and the activity gets getParam1() and the date through onClickChange. Then the user scrolls until row 2 leaves the screen and scrolls back. getView(2, …) runs again. getStatus1() is still "1", so the new afternoon TextView is painted black. tv1 still points at the old, detached view. The table now shows nothing picked, while the activity believes a slot is chosen. If the user then taps the morning slot of row 0, selectSlot resets the detached view, and the screen never shows that reset. The same happens whenever the activity calls notifyDataSetChanged after loading new data.

The class already hints at the missing piece. There is a selectedPosition field that starts at -1 and a public setSelectedPosition(int). Nothing in the adapter reads it, and a row number alone cannot name a slot, since each row holds three. I want the pick remembered as a pair: selectedPosition for the row and a new selectedSlot for the slot index. The slot index uses the same numbering the existing comment lays down: 0 is morning, 1 is afternoon, 2 is night. Both start at -1, meaning nothing is picked.

selectSlot gains the position and slot as parameters and stores them beside tv1. The three listeners in getView pass position and 0, 1 or 2. The reset logic stays exactly as it is: the new view turns red, and the previous tv1 turns black only when it is a different view. So the existing doc example still holds. Tapping morning in row 0 and then afternoon in row 2 still leaves the morning black and the afternoon red, and tapping the same slot twice still keeps it red. I extend that comment so it also explains what selectedPosition and selectedSlot are for.

For the drawing side, each open branch of getView currently sets the colour to R.color.black unconditionally. I replace that call with a small helper, paintOpenSlot(tv, position, slot). It paints the view black, or red when isSelectedSlot(position, slot) matches the remembered pair. In the red case it also moves tv1 to this fresh view. That reassignment matters. Without it, a later tap would reset the stale view again and leave the redrawn red one stuck on screen. With it, the view that is actually displayed is the one that turns black on the next pick.

I considered two other ways and rejected both. One is to drop tv1 entirely and call notifyDataSetChanged from inside every click, so that getView alone decides the colours. That rebuilds every visible row on each tap, and since getView always inflates, that is a lot of inflation for one colour change. It would also make the direct tv1 swap pointless. The other is to start honouring contentview so views are reused. That would not help: a recycled view can belong to a different row, so the colour still has to come from remembered state. Keeping tv1 for the instant swap and the pair for redraws is the smallest change that covers both.

Only open slots can be painted red. The check lives in paintOpenSlot, which is called only inside the "1".equals(...) branches. If the activity reloads data and the remembered slot is now closed, it is drawn grey by the unchanged else branch with the toast listener, as today. It never shows as picked. Closed slots still never reach selectSlot, so the setClick behaviour and its doc comment stay true.

On the caller side, the activity builds the adapter with a context and a list and registers onClickChange. None of that changes. The constructor, setClickChange, the onClickChange interface and its getId(String, String) signature all stay the same. setSelectedPosition also stays as it is and still only stores the row, so a caller using it alone gets the same result as before. With selectedSlot still -1, nothing matches and nothing is highlighted.

The new public surface is small. setSelectedSlot(position, slot) stores the pair, forgets tv1 and calls notifyDataSetChanged, so the rows are drawn again and the chosen slot comes out red through paintOpenSlot. Forgetting tv1 is safe because the redraw reassigns it if the pick is on screen. If the pick is off screen, nothing on screen needs resetting. clearSelection() is setSelectedSlot(-1, -1), which the activity can call after replacing the dates. A programmatic selection deliberately does not fire onClickChange. The callback stays a report of user taps, and the caller already knows what it just set.

For reading the pick, getSelectedParam() returns the remembered slot's param only if the row still exists and that slot's status is still "1". Otherwise it returns null. The bound check covers a position past entities.size() after the list shrinks, and also the -1 start. getSelectedDate() returns the row's date under the same condition, so the two getters never disagree. A switch over the slot index with getParam0/1/2 and getStatus0/1/2 mirrors the triples the file already uses. Any other slot value falls to default and gives null.

Some edge cases are worth stating. setSelectedSlot with a slot outside 0 to 2 matches nothing in paintOpenSlot and gives null from the getters, so nothing breaks. If the list shrinks under a remembered position, getView never reaches that position, and the getters return null. Tapping the already picked slot sets the same pair again and keeps it red. After a user tap, a redraw of an unrelated row does not touch tv1, because paintOpenSlot moves tv1 only on a match.

Here is an example with the new lines. The user taps afternoon in row 2: the view turns red, selectedPosition becomes 2, selectedSlot becomes 1, and onClickChange gets getParam1() with the date. Row 2 scrolls away and back. getView(2) reaches paintOpenSlot(afternoon_appointment, 2, 1), which matches, paints the view red and moves tv1 to it. A tap on morning in row 0 then turns that on-screen afternoon view black and the morning red, and stores 0 and 0. Calling clearSelection afterwards redraws every open slot in black, and getSelectedParam() returns null.

A test should pin down four things. First, after a tap and a forced redraw of that row, the slot is red and every other open slot is black. Second, after a redraw, the next tap resets the visible view, not a stale one. Third, setSelectedSlot on a closed slot shows grey and yields null from both getters. Fourth, clearSelection leaves no red slot and does not invoke onClickChange. It should also confirm that setSelectedPosition alone still highlights nothing. The header comment at the top of the class changes too, because it says the pick is tracked only through tv1, which would no longer be the whole story.

@@ -2,8 +2,10 @@
  * Shows a booking table with one row per date, giving its weekday and its morning, afternoon and
  * night slots. A slot whose status is "1" is black and can be picked. Picking it turns it red,
  * resets the previously picked slot (tracked in tv1 across all rows) to black, and sends that
- * slot's param and the row's date to the registered onClickChange. Any other slot is grey and its
- * tap only shows a toast saying it cannot be booked for now.
+ * slot's param and the row's date to the registered onClickChange. The pick is also remembered by
+ * row position and slot, so a row that is drawn again still shows it red, and the owner of the
+ * table can read, set or clear it. Any other slot is grey and its tap only shows a toast saying it
+ * cannot be booked for now.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -29,6 +31,8 @@
     onClickChange onClickChange;
     private static HashMap<Integer, Boolean> isSelected;
     private int selectedPosition = -1;
+    // Slot of the remembered pick: 0 morning, 1 afternoon, 2 night, -1 for none.
+    private int selectedSlot = -1;
     private TextView tv1;
 
     public AppointmentApdater(Context context, List<AppointmentEntity> entities) {
@@ -39,6 +43,56 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Picks the given slot (0 morning, 1 afternoon, 2 night) of the given row without a tap and
+     * redraws the list so it shows red. onClickChange is not called.
+     */
+    public void setSelectedSlot(int position, int slot) {
+        selectedPosition = position;
+        selectedSlot = slot;
+        tv1 = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked slot and redraws the list with every open slot black.
+     */
+    public void clearSelection() {
+        setSelectedSlot(-1, -1);
+    }
+
+    /**
+     * Returns the param of the picked slot, or null if nothing is picked, the row is gone or the
+     * slot is no longer open.
+     */
+    public String getSelectedParam() {
+        if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        AppointmentEntity entity = entities.get(selectedPosition);
+        switch (selectedSlot) {
+            case 0:
+                return "1".equals(entity.getStatus0()) ? entity.getParam0() : null;
+            case 1:
+                return "1".equals(entity.getStatus1()) ? entity.getParam1() : null;
+            case 2:
+                return "1".equals(entity.getStatus2()) ? entity.getParam2() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the date of the row holding the picked slot, or null whenever getSelectedParam()
+     * returns null.
+     */
+    public String getSelectedDate() {
+        if (getSelectedParam() == null) {
+            return null;
+        }
+        return entities.get(selectedPosition).getDate();
     }
 
     @Override
@@ -77,11 +131,11 @@
         // Status and param come in numbered triples: index 0 is morning, 1 is afternoon and 2 is
         // night. Only the exact string "1" marks a slot open.
         if ("1".equals(entity.getStatus0())) {
-            morning_appointment.setTextColor(context.getResources().getColor(R.color.black));
+            paintOpenSlot(morning_appointment, position, 0);
             morning_appointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectSlot(morning_appointment);
+                    selectSlot(morning_appointment, position, 0);
                     // With no listener registered, a tap only changes the highlight.
                     if (onClickChange != null) {
                         onClickChange.getId(entity.getParam0(), entity.getDate());
@@ -94,11 +148,11 @@
             morning_appointment.setTextColor(context.getResources().getColor(R.color.my_text_color));
         }
         if ("1".equals(entity.getStatus1())) {
-            afternoon_appointment.setTextColor(context.getResources().getColor(R.color.black));
+            paintOpenSlot(afternoon_appointment, position, 1);
             afternoon_appointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectSlot(afternoon_appointment);
+                    selectSlot(afternoon_appointment, position, 1);
                     if (onClickChange != null) {
                         onClickChange.getId(entity.getParam1(), entity.getDate());
                     }
@@ -110,11 +164,11 @@
             afternoon_appointment.setTextColor(context.getResources().getColor(R.color.my_text_color));
         }
         if ("1".equals(entity.getStatus2())) {
-            night_appointment.setTextColor(context.getResources().getColor(R.color.black));
+            paintOpenSlot(night_appointment, position, 2);
             night_appointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectSlot(night_appointment);
+                    selectSlot(night_appointment, position, 2);
                     if (onClickChange != null) {
                         onClickChange.getId(entity.getParam2(), entity.getDate());
                     }
@@ -128,16 +182,37 @@
     }
 
     /**
-     * tv1 holds the one currently picked slot across the whole list. For example, tapping morning
-     * in row 0 and then afternoon in row 2 turns the morning back to black and the afternoon red.
-     * Tapping the same slot twice keeps it red, because the reset is skipped when tv1 is tv.
-     */
-    private void selectSlot(TextView tv) {
+     * tv1 holds the view of the one currently picked slot across the whole list, and
+     * selectedPosition with selectedSlot remember which row and slot it is, so a redrawn row shows
+     * it red again. For example, tapping morning in row 0 and then afternoon in row 2 turns the
+     * morning back to black and the afternoon red. Tapping the same slot twice keeps it red,
+     * because the reset is skipped when tv1 is tv.
+     */
+    private void selectSlot(TextView tv, int position, int slot) {
         tv.setTextColor(context.getResources().getColor(R.color.my_text_red));
         if (tv1 != null && tv1 != tv) {
             tv1.setTextColor(context.getResources().getColor(R.color.black));
         }
         tv1 = tv;
+        selectedPosition = position;
+        selectedSlot = slot;
+    }
+
+    private boolean isSelectedSlot(int position, int slot) {
+        return position == selectedPosition && slot == selectedSlot;
+    }
+
+    /**
+     * Colours an open slot black, or red if it is the remembered pick. In that case tv1 moves to
+     * this fresh view, so the next pick resets the view that is actually on screen.
+     */
+    private void paintOpenSlot(TextView tv, int position, int slot) {
+        if (isSelectedSlot(position, slot)) {
+            tv.setTextColor(context.getResources().getColor(R.color.my_text_red));
+            tv1 = tv;
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     /**
